The archive calendar draws days without archive as disabled, but nothing stops the wheels from resting on one. Scrolling the day, month or year wheel onto an empty day still seeks there, and Select then offers a moment with no recordings. When a date wheel stops on a day without archive, the dialog should move the day wheel to the nearest day of the same month that has archive before it seeks. A month with no archive at all should keep the user's day. Callers should be able to turn this off with setSnapToArchiveDays(false); it is on by default.

The days adapter already knows which days have archive. For every drawn item, configureTextView asks archiveControl.hasArchiveInDate with a "year-month-day" string. An archived day is enabled and bold, and an empty day is disabled and plain. That styling is only a hint, though. The wheel still stops on a disabled item. When a date wheel finishes scrolling, the scroll listener compares the selected day with the archive's current day and, when they differ, resets the loading state through runningChangeDate and seeks, whatever day it is.

So the dialog shows which days are worth picking, yet lands wherever the finger stops. On an empty day the seek returns an empty timeline. Once loading completes, Select is enabled again and hands onSelectArchive a date with nothing to play. The gap is between what the wheel displays and what it accepts.

I want the snapping inside onScrollingFinished for the date wheels, just before the day comparison. The day wheel may move there, and that comparison and the seek should then use the corrected day, since both read getSelectedDate.

The change listener is the other candidate, but it fires on every step of a scroll. Snapping there would fight the user's finger and start a chain of changes. The scroll-finished callback runs once per gesture, and it is already where this dialog turns wheel positions into seeks.

To check a day other than the one being drawn, the adapter needs its date string built from an explicit item index. Today getCurrentDate reads the currentItem field, which only getItem sets, so it works only for the item being styled right now. I am replacing it with getDateAt(item), which keeps the same rule: month index plus one, item plus one, two-digit pieces after the selected year. On top of that go hasArchiveAt(item) and findNearestArchiveItem(item). configureTextView then calls hasArchiveAt(currentItem), so the styling stays as it is. The comment on currentItem that mentions getCurrentDate has to be updated.

findNearestArchiveItem searches outward from the stopped item, checking the earlier day before the later one at each distance. A tie therefore goes to the earlier day, which seems the better guess for an archive that lies in the past. For the month length I use calendar.getActualMaximum(Calendar.DAY_OF_MONTH), not a count from the adapter. The change listener already keeps calendar's month and year in step with the wheels, and before any change it holds the opening date, which is also what the adapters were built from.

The search reach is max(item, count - 1 - item). That covers every index from 0 to count - 1 even if the wheel briefly reports an item past the new month's end after the maximum shrinks. Each candidate is bounds-checked. If no day in the month has archive, the method returns -1 and the scroll listener leaves the day alone. The same happens if hasArchiveInDate simply knows nothing yet and answers false everywhere. In both cases the dialog behaves exactly as it does today, so an empty month or missing day information never moves the wheel somewhere arbitrary.

Moving the wheel with days.getWheel().setCurrentItem probably notifies the changing listeners, as that method does elsewhere in the file. That is harmless here: for the day wheel the change listener only calls invalidateAllWheels, which redraws the styling. The snap does not fire a scroll event, so there is no second onScrollingFinished and no second seek. The seek that follows uses getSelectedDate after the move, and the comparison with the archive's current day sees the corrected day. If the snap lands on the day already playing, no seek and no loading reset happen.

Take a month whose archived days are the 3rd and the 10th, with the wheel stopped on the 7th, item 6. Today the dialog seeks to the 7th and shows an empty timeline. With the new code, distances 0 to 2 find nothing. At distance 3 the earlier item 3, the 4th, has no archive, but the later item 9, the 10th, does, so the wheel moves to the 10th. The 3rd is four days away, so it loses. Now take archive on the 5th and 9th with the wheel on the 7th. At distance 2 both candidates qualify, and the earlier one, item 4, the 5th, wins.

The behaviour is on by default because it fixes what the styling already implies. Some screen may still want free date choice, for example to look at an empty day on purpose. So there is a public setSnapToArchiveDays(boolean) next to show and isShowing, backed by a snap_to_archive_days field. Existing callers construct the dialog, call setContentLayoutOrientationFrom, show and isShowing, and implement OnSelectArchiveTimeListener. None of that changes. Their listener just receives a snapped date when the user stopped on an empty day.

The time wheels are not affected; they still seek on every finished scroll without touching the day. Three comments need updating: the class header, which says each finished scroll seeks to the chosen point; the scroll listener's comment; and the currentItem comment.

A test should pin several things down. Stopping on an empty day between two archived days picks the nearer one, and the earlier one on a tie. A month without archive keeps the stopped day and still seeks. Stopping on an archived day changes nothing. After the snap, the seek uses the snapped day. With setSnapToArchiveDays(false), the old behaviour returns exactly. One more case is worth covering: a month switch where the old day is past the new month's end, such as the 31st into February, still finds a day inside the new month.

@@ -1,6 +1,8 @@
 /*
  * Shows an archive date and time picker dialog in which six wheels pick a day, month, year, hour,
- * minute and second, and each finished scroll asks ArchiveControl to seek there. The timeline, the
+ * minute and second, and each finished scroll asks ArchiveControl to seek there. When a date wheel
+ * stops on a day without archive, the day wheel first moves to the nearest day of that month that
+ * has archive, unless setSnapToArchiveDays(false) turned this off. The timeline, the
  * date and time labels and a frame preview then follow that choice. The constructor binds the
  * layout, remembers the archive position at open, seeds a GregorianCalendar from it and calls
  * initCalendar, which builds the wheels, registers listeners and sends the first seek.
@@ -113,6 +115,11 @@
 	private boolean listener_notified    = false;
 	private boolean reusage_opened_archive = false;
 	private boolean cancel_dialog          = false;
+	/**
+	 * When true, a date wheel that stops on a day without archive moves the day wheel to the
+	 * nearest day of the same month that has archive before seeking.
+	 */
+	private boolean snap_to_archive_days   = true;
 
 	/**
 	 * Draws the video's current frame into the reused previewBitmap and shows it, and if memory
@@ -396,8 +403,8 @@
    {
       private WheelView wheel;
       /**
-       * Index last passed to getItem; configureTextView reads it through getCurrentDate to learn
-       * which day it is styling.
+       * Index last passed to getItem; configureTextView passes it to hasArchiveAt to learn which
+       * day it is styling.
        */
       private int       currentItem;
       
@@ -421,9 +428,38 @@
        * Both indices are shifted by one, so month index 2 and item 4 give month 3 and day 5,
        * joined with hyphens after the selected year.
        */
-      private String getCurrentDate() {
+      private String getDateAt(int item) {
          int months_offset = months.getSelected() + 1;
-         return StringUtils.twoDigitString(years.getSelected()) + "-" + StringUtils.twoDigitString(months_offset) + "-" + StringUtils.twoDigitString(currentItem + 1);
+         return StringUtils.twoDigitString(years.getSelected()) + "-" + StringUtils.twoDigitString(months_offset) + "-" + StringUtils.twoDigitString(item + 1);
+      }
+
+      /**
+       * Whether the day at the given item index of the selected month and year has archive.
+       */
+      public boolean hasArchiveAt(int item) {
+         return ArchiveCalendar.this.archiveControl.hasArchiveInDate(getDateAt(item));
+      }
+
+      /**
+       * Looks outwards from the given item for the closest day of the selected month that has
+       * archive, trying the earlier day first when two are equally far. Returns -1 when no day of
+       * the month has archive.
+       */
+      public int findNearestArchiveItem(int item) {
+         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+         int reach = Math.max(item, count - 1 - item);
+
+         for (int distance = 0; distance <= reach; distance++) {
+            int earlier = item - distance;
+            if (earlier >= 0 && earlier < count && hasArchiveAt(earlier))
+               return earlier;
+
+            int later = item + distance;
+            if (distance > 0 && later >= 0 && later < count && hasArchiveAt(later))
+               return later;
+         }
+
+         return -1;
       }
 
      /**
@@ -435,7 +471,7 @@
          super.configureTextView(view);
          view.setTextColor(dialog.getContext().getResources().getColorStateList(R.color.text_color_primary));
 
-         boolean has_archive = ArchiveCalendar.this.archiveControl.hasArchiveInDate(getCurrentDate());
+         boolean has_archive = hasArchiveAt(currentItem);
 
          view.setEnabled(has_archive);
 
@@ -594,6 +630,15 @@
       return dialog.isShowing();
    }
 
+   /**
+    * Turns on or off moving the day wheel to the nearest day with archive when a date wheel stops
+    * on a day without it. It is on by default.
+    */
+   public void setSnapToArchiveDays(boolean snap)
+   {
+      snap_to_archive_days = snap;
+   }
+
 
    /**
     * The days adapter draws through getCurrentDate, which reads months and years, so all three are
@@ -773,7 +818,8 @@
     };
 
     /**
-     * Seeks happen only once a scroll finishes, not on each step in between.
+     * Seeks happen only once a scroll finishes, not on each step in between, and a date wheel may
+     * move the day wheel to a day with archive just before its seek.
      */
     private WheelView.OnWheelScrollListener archive_calendar_scroll_listener = new WheelView.OnWheelScrollListener() {
 
@@ -791,6 +837,17 @@
             }
 
             if (wheel == days.getWheel() || wheel == months.getWheel() || wheel == years.getWheel()) {
+
+                // A date wheel that stops on a day without archive first moves to the nearest day
+                // of the same month that has it; a month with no archive at all keeps the day.
+                if (snap_to_archive_days) {
+                    int selected_item = days.getWheel().getCurrentItem();
+                    if (!days.hasArchiveAt(selected_item)) {
+                        int nearest_item = days.findNearestArchiveItem(selected_item);
+                        if (nearest_item >= 0)
+                            days.getWheel().setCurrentItem(nearest_item);
+                    }
+                }
 
                 // A date wheel seeks only when the chosen day differs from the archive's current
                 // day, and it resets the loading state first so that Select stays disabled until
